The home-list row test spells out the same steps several times. The collect toggle repeats "open the menu, check the label, wait for the toast, refresh, check the flag" once per direction. Sharing repeats "open the menu, tap a target in the share dialog, wait for the toast" once per target. Finding row 0's holder and looking up the open dialog fragment are also each written out in two places.

The test should read as a sequence of intents, with each sequence written once. Every check must stay the same and run in the same order, so new cases are cheap and hard to get subtly wrong.

The row test walks through several menu actions on row 0, and most of its length is copies of the same few steps. The collect toggle is nine lines. They check that the collect entry reads "收藏", wait for "收藏成功", refresh, and assert that `getIsCollection()` on row 0 is 1. Then they repeat the same shape with "取消收藏", "取消收藏成功" and 0. Only the three values differ. The explanatory comment about why a refresh comes before the flag check is attached to the first copy only, so a reader of the second copy has to carry it over in their head.

Sharing has the same problem. There are two three-line runs that call `menu(R.id.share_tv)`, look up the view of the "BottomDialog22222" dialog, tap a target, and wait for a toast. The only differences are `R.id.tv_weixin` against `R.id.tv_weibo` and the two toast texts.

There are smaller duplications too. `menu` starts with `pull(0, 0)` and then `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_dialog_info)`. The row test opens with the same two statements for `R.id.img_video_item`. `dialogView` reaches the dialog through `main.getSupportFragmentManager().findFragmentByTag(tag)`. The paging test repeats that lookup inline for its "no row yet: nothing opens" assertion, with the tag "BottomDialog" written out again.

I want each of these sequences expressed once, as a private helper next to `menu` and `dialogView`, so the test body reads as intent.

The first helper, `rowView(int id)`, scrolls to the top, lays out, and returns the view with that id inside row 0's holder. `menu` then begins with `rowView(R.id.img_dialog_info).performClick()`. The row test's opening becomes `rowView(R.id.img_video_item).performClick()`. Both still call `pull(0, 0)` first, so the holder exists before the lookup. The comment explaining that now sits in `rowView`, with "before its icon is tapped" widened to "before its view is looked up", because the helper serves more than the menu icon.

The second helper, `dialog(String tag)`, returns the `DialogFragment` found under the tag, or null. `dialogView` becomes `dialog(tag).getView()`, which does exactly what the old cast-and-call did. The paging test's assertion becomes `assertNull(dialog("BottomDialog"))`. Casting null to `DialogFragment` yields null, so an absent dialog still passes. If some fragment were under that tag, the old assertion failed, and the new line also fails, either at `assertNull` or on the cast. The check is not loosened.

For the collect toggle, `collect(String label, String toast, int flag)` runs the four steps in the original order: `assertEquals(label, menu(R.id.collect_tv))`, `waitForToast(toast)`, `refresh()`, and `assertEquals(flag, rows().get(0).getIsCollection())`. The comment about the refresh moves into it, where it now covers both directions. Two calls replace the nine lines:
- `collect("收藏", "收藏成功", 1)` asserts the label "收藏", waits for "收藏成功", refreshes, and expects 1, the same as the old first block.
- `collect("取消收藏", "取消收藏成功", 0)` expects "取消收藏", waits for "取消收藏成功", refreshes, and expects 0, the same as the old second block.

I considered a boolean parameter that derives the label and toast from a single "collected" flag. I rejected it: the test would then hide the literal Chinese texts it is checking. Keeping them visible at the call site makes a mismatch obvious.

For sharing, `share(int target, String toast)` opens the share menu, taps `target` in the "BottomDialog22222" dialog, and waits for `toast`. The calls become `share(R.id.tv_weixin, "您还未安装微信客户端")` and `share(R.id.tv_weibo, "您还未安装微博客户端")`. That is the same two menu openings, two taps and two toast waits as before, in the same order. The "BottomDialog22222" tag now appears only inside the helper.

`refresh` and `waitForToast` are already used from methods declared `throws Exception`, so `collect` and `share` declare the same. `rowView` and `dialog` need no such clause.

Other steps fit the same pattern, and I leave them alone on purpose. The toolbar taps pair `page.findViewById(...).performClick()` with `waitForStarted(main, ...)`. A helper there would have to pass a class into `waitForStarted`, and I would be guessing the bound on its parameter type, so I leave those two short pairs as they are. The download dialog is checked once, so there is nothing to share. The idle-executor lambda in the tab test also appears only once.

No names outside the private helpers change. `layout` and `drag` are used by other tests for layout passes and wheel drags, and they stay exactly as they are. `menu` keeps its signature and still returns the tapped entry's label. `dialogView` keeps its signature and result. The class comment still holds: the new helpers read `main` and `list`, which `home()` sets, and the row test calls `home()` before any of them.

Every assertion that existed before still runs, with the same expected values and in the same order, so no check is dropped or relaxed. The collect flow now reads as two lines and the share flow as two. A future case, such as a third share target, needs one call rather than a copied block.

@@ -132,11 +132,16 @@
         waitFor(() -> rows() != old);
     }
 
+    /** Row 0's view with the given id. */
+    private View rowView(int id) {
+        // Scrolls to the top and lays out, so row 0's holder exists before its view is looked up.
+        pull(0, 0);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     /** Taps an entry of row 0's menu; returns its label. */
     private String menu(int entry) {
-        // Scrolls to the top and lays out, so row 0's holder exists before its icon is tapped.
-        pull(0, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_dialog_info).performClick();
+        rowView(R.id.img_dialog_info).performClick();
         ShadowLooper.idleMainLooper();
         TextView v = dialogView("BottomDialog").findViewById(entry);
         v.performClick();
@@ -144,8 +149,32 @@
         return v.getText().toString();
     }
 
+    /** The dialog shown under tag, or null when none is. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private View dialogView(String tag) {
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return dialog(tag).getView();
+    }
+
+    /**
+     * Taps row 0's collect entry, which must read label, waits for the toast, then checks that the
+     * server now reports flag for row 0.
+     */
+    private void collect(String label, String toast, int flag) throws Exception {
+        assertEquals(label, menu(R.id.collect_tv));
+        waitForToast(toast);
+        // A refresh reloads the rows from the server, so the flag checked next comes from there.
+        refresh();
+        assertEquals(flag, rows().get(0).getIsCollection());
+    }
+
+    /** Opens row 0's share dialog, taps target in it and waits for the toast it answers with. */
+    private void share(int target, String toast) throws Exception {
+        menu(R.id.share_tv);
+        dialogView("BottomDialog22222").findViewById(target).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -217,27 +246,19 @@
         });
         refresh();
         assertEquals(20, rows().size());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomDialog")); // no row yet: nothing opens
+        assertNull(dialog("BottomDialog")); // no row yet: nothing opens
     }
 
     @Test
     public void rowOpensDetailMenuCollectsDownloadsSharesAndToolbarOpensScreens() throws Exception {
         signIn();
         home();
-        pull(0, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_video_item).performClick();
+        rowView(R.id.img_video_item).performClick();
         RowsBean row = (RowsBean) waitForStarted(main, VideoDetailActivity.class).getSerializableExtra("ROW");
         assertEquals(rows().get(0).getId(), row.getId());
 
-        assertEquals("收藏", menu(R.id.collect_tv));
-        waitForToast("收藏成功");
-        // A refresh reloads the rows from the server, so the flag checked next comes from there.
-        refresh();
-        assertEquals(1, rows().get(0).getIsCollection());
-        assertEquals("取消收藏", menu(R.id.collect_tv));
-        waitForToast("取消收藏成功");
-        refresh();
-        assertEquals(0, rows().get(0).getIsCollection());
+        collect("收藏", "收藏成功", 1);
+        collect("取消收藏", "取消收藏成功", 0);
 
         menu(R.id.download_tv);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -251,12 +272,8 @@
         d.getCustomView().findViewById(R.id.stv_suggestion_submit).performClick();
         waitForStarted(main, MyDownloadActivity.class);
 
-        menu(R.id.share_tv);
-        dialogView("BottomDialog22222").findViewById(R.id.tv_weixin).performClick();
-        waitForToast("您还未安装微信客户端");
-        menu(R.id.share_tv);
-        dialogView("BottomDialog22222").findViewById(R.id.tv_weibo).performClick();
-        waitForToast("您还未安装微博客户端");
+        share(R.id.tv_weixin, "您还未安装微信客户端");
+        share(R.id.tv_weibo, "您还未安装微博客户端");
 
         // toolbar: left opens my downloads, right the industry focus
         page.findViewById(R.id.img_action_left).performClick();
